When the address field's trailing icon looks wrong, nothing tells us which icon and which tint were picked for a given composition. The one-time construction of the outlined edit-location vector also happens silently inside composition. In a system trace, its cost is folded into the surrounding lambda section, so it can't be told apart from ordinary recomposition work. We want opt-in diagnostics that report the editable flag, the chosen tint and when the shared icon is built and how long that took. They should cost nothing when disabled, because this code runs on every recomposition.

Today `invoke` reads `$isEditable` once into a local. That local picks the icon: `a.a_2.Z()`, or the vector cached in `A2.m_2.m`. It also picks the tint: `colorScheme.a` or `colorScheme.A`. Both then go to `I.P0_2.a`. The only instrumentation is the Compose trace pair around the whole body and the nested pair around each colour-scheme read. Nothing records the outcome of the two choices. Nothing marks the block that builds the "Outlined.EditLocation" vector on first use.

That block runs once per process, inside composition, on whatever frame first shows a non-editable field. It creates a `V.d_2` builder and runs thirty-four path commands through `U2.o_2`. It then calls `V.d_2.a` and `builder.b()`, and stores the result in the static field. Because it sits between the outer `traceEventStart(820912884, ...)` and its `traceEventEnd`, a trace shows that one frame's lambda section as longer, with no hint why. A log reader cannot tell whether the icon was built at all, or built more than once.

I want two kinds of output. The first is a trace section of its own around the vector build, opened and closed under the same `ComposerKt.isTraceInProgress()` guard the file already uses. Next to it goes a FINE log line giving the build time in microseconds, measured with `System.nanoTime()`. The second is a FINEST line just before `I.P0_2.a`. It reports `isEditable`, the tint as a hex long and `$changed`. Both go through `java.util.logging`. It is in the standard library and needs no new dependency. A single private static `Logger` named after the class serves the whole lambda. Every message sits behind `LOG.isLoggable(...)`, so no string is concatenated when the level is off. That matters because `invoke` runs on each recomposition of the address field.

I considered putting the choice information into the existing trace calls instead. Those source-info strings are fixed text tied to the composable's key 820912884, and the caller passes that same key to `composableLambda`. Putting runtime values into them would make trace sections differ per call, and it would tie diagnostics to tracing being active. Logging keeps the two concerns apart. The new trace section for the build uses its own key, -1, and a descriptive name, so it cannot be confused with the lambda's section.

The trace end for the build goes right after `A2.m_2.m = icon;`, still inside `if (icon == null)`. Start and end stay paired on the same path, and the `buildStart` local stays in scope. The FINE line is emitted there too, so it appears exactly when the static field goes from null to a value. If it ever appeared twice in one process, that would show the cache being reset or raced, which is precisely what it is for. On the skipping path, where `($changed & 11) == 2` and the composer is skipping, nothing is logged. That keeps skipped passes free of overhead and of noise.

Take a first composition with `isEditable` false. Today the vector is built, stored and drawn with `colorScheme.A`, and nothing is reported beyond the outer trace section. Under the new lines, a trace shows a separate "AddressFieldIconLambda.buildEditLocationIcon" section inside the lambda's section. At FINE, a line reads "Built and cached Outlined.EditLocation icon in N us". At FINEST, a line follows with isEditable=false and the hex of `colorScheme.A`. On a later composition with `isEditable` true, the cache is untouched. Only the FINEST line appears, with isEditable=true and the hex of `colorScheme.a`.

Nothing else changes. The icon, the tint, the arguments 48 and 4 passed to `I.P0_2.a`, the replaceable-group keys and the returned `Unit` stay as they are. The constructor and the public `$isEditable` field are untouched, so the caller that builds `AddressFieldIconLambda(picked)` compiles and behaves as before. No existing comment becomes false. The static cache comment still holds, because the build block still runs only while the field is null.

A test should attach a handler to the class's logger at FINEST and invoke the lambda with a non-editable flag after clearing `A2.m_2.m`. It should assert exactly one build message and one choice message. A second invoke should produce only a choice message. With the logger at INFO, it should assert that no records are published at all.

@@ -10,11 +10,21 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class AddressFieldIconLambda extends Lambda<Object> implements Function2<Composer, Integer, Object> {
+    /**
+     * Reports which icon and tint a composed pass picks, and when the shared vector icon is built.
+     * Messages are only formatted when their level is enabled, because invoke runs on every
+     * recomposition.
+     */
+    private static final Logger LOG = Logger.getLogger(AddressFieldIconLambda.class.getName());
+
     /**
      * Read once per invoke into a local, so the icon choice and the tint choice always agree.
      */
@@ -48,6 +58,12 @@
                 icon = A2.m_2.m;
                 // Build the outlined edit-location icon once and cache it.
                 if (icon == null) {
+                    // The build runs inside composition, so it gets its own trace section and a
+                    // log line; otherwise its one-time cost is folded into this lambda's section.
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(-1, 0, -1, "AddressFieldIconLambda.buildEditLocationIcon");
+                    }
+                    long buildStart = System.nanoTime();
                     V.d_2 builder = new V.d_2("Outlined.EditLocation", false);
                     int pathFillType = V.C_2.a;
                     R.I_2 fill = new R.I_2(R.q_2.b);
@@ -93,6 +109,13 @@
                     V.d_2.a(builder, path.g, 0, fill);
                     icon = builder.b();
                     A2.m_2.m = icon;
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Built and cached Outlined.EditLocation icon in "
+                                + ((System.nanoTime() - buildStart) / 1000L) + " us");
+                    }
                 }
             }
             long color;
@@ -124,6 +147,11 @@
                 color = colorScheme.A;
                 composer.endReplaceableGroup();
             }
+            // Records the outcome of both choices for this pass; skipped passes log nothing.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("AddressField icon: isEditable=" + isEditable
+                        + ", tint=0x" + Long.toHexString(color) + ", changed=" + $changed);
+            }
             I.P0_2.a(
                     icon,
                     null,
